The row-building loop that fills the pre-entry display values is hard to follow once it reaches the talent. The blacklist inputs are packed into a throwaway map only to be unpacked again, the contract signing lookup spells out the same condition twice, and the valid-entry condition and quote doubling are also repeated. A change to one copy can easily miss the other. Please simplify this so each rule is stated once and the loop reads as a list of fields. Row keys, values, the queries' meaning and the exceptions raised must all stay as they are.

The loop does two different jobs at the talent step. It fills simple fields such as fileState, and it also carries the full mechanics of two lookups: the blacklist check and the contract signing state. The first takes a map, a collection variable and an if/else to yield a 1 or a 0. The second takes a try block, a nested condition and a catch. The result is a long stretch of code for two put calls, and that is the awkwardness I want to remove.

The blacklist part is roundabout. The caller creates dataMap, stores the two numbers under idCardNO and passportNO, and hands it to getPersonBlackList, which immediately reads the same two keys back into locals. The map adds nothing except two string keys that must match on both sides, and a typo in either would silently turn into a null. Two plain String parameters say the same thing, and the compiler checks that both are supplied.

Inside getPersonBlackList there is more repetition. It creates an empty PersonBlackListCollection that is never used, because the variable is overwritten before the return. Both branches also append the same closing quote and state = 1 condition. I let each branch append only its own field and value, then append the shared tail once afterwards, and return the query result directly. The if/else itself stays, since choosing between the two numbers is the real decision here.

The signing part has the more risky duplicate. The exists call and the collection call each build the string "where person='...' and bill.billState <> 4" separately. The code takes get(0) from the collection on the strength of the exists answer, so the two conditions have to agree. If someone altered the bill state rule in the first and forgot the second, get(0) could run against an empty result. With one filter local feeding both calls, that mismatch cannot be introduced by accident.

I move this lookup into a private getSignState that takes the context and the talent's id as a string. The loop then has one put for isBlack and one for signState. The comment about which entries count travels with the code it explains, reworded to speak of the result and not the row. The header comment mentions only the blacklist helper today, so I extend it to cover the signing state as well.

It is tempting to go further and drop exists, fetching the collection once and testing its size. I decide against that. The exists call is the likely source of the EASBizException that the present catch wraps, and removing it would probably leave the catch with nothing to catch, or change which failures surface. That is a behaviour question, to be settled by checking the platform's interfaces, and it does not belong in a tidy-up. Both calls stay, in the same order, and the catch still wraps into BOSException.

The return type of getSignState deserves a word. The two return statements hand back getValue() results, and the row map stores Object, so I declare Object. The helper then passes on whatever type the enum's value has, whether text or number, with no conversion in between. Declaring String or int would rest on a guess about the enum and could change what ends up in the row.

Take a talent whose ID card number is A1 and whose passport number is P9. Today the map carries both, the first branch runs, and the query text is " select id where  idCardNO='A1' and state = 1", with two spaces before the field name. After the change the first branch appends the field and the value, the shared tail follows, and the text is the same down to the spaces. If one row comes back isBlack is the integer 1, and if none does it is 0, before and after alike.

Now take a talent whose ID card number is empty and whose passport number is null. The second branch runs, escapeQuotes returns the null unchanged, and StringBuffer appends it as the four letters null, so the query compares passportNO with 'null'. That is odd, but the new lines produce exactly the same text. Skipping the query in that case would be a separate decision about results, so I leave it alone.

For signing, suppose the talent id is T1. Both calls receive "where person='T1' and bill.billState <> 4" today, and both receive it from the single local afterwards. With no matching entry the row holds the nosign value; with several, it holds the sign state of the first one returned. An entry with a null sign state fails on getValue() now and still does. A missing talent id also still fails at toString(), just at the call to the helper instead of inside the try, and the catch never handled that failure anyway.

The bill ID list has a small duplicate of its own: it doubles single quotes inline with the same replace that escapeQuotes performs. I call escapeQuotes there and keep the comma replacement after it, so "a,b" still becomes a','b between the outer quotes. A null list still ends in a NullPointerException, because escapeQuotes passes null through and replaceAll is then called on it. The select list and the rest of that line do not move.

A test should hold the rows steady and not look at the helpers. I would check a pre-entry without a talent, where the four talent fields are empty strings, and one with a talent that has no blacklist match and no signing entry, giving 0 and the nosign value. A talent with both numbers should be looked up by the ID card, and one with only a passport by the passport. A business exception from the signing lookup should still arrive as a BOSException.

@@ -2,9 +2,9 @@
  * Builds display values for each pre-entry bill whose ID is in a comma-separated list, returning a
  * map from bill ID to a map of field name to value. Each row holds the check-in state, the
  * position and admin-org names in zh_CN and, when a talent is linked, its name, file state, a 0/1
- * blacklist flag and a contract signing state. The blacklist check goes through a private helper
- * that builds a query from the talent's ID card number or passport number, with single quotes
- * escaped. Missing references yield empty strings.
+ * blacklist flag and a contract signing state. The blacklist check and the signing state each go
+ * through a private helper; the blacklist one builds its query from the talent's ID card number or
+ * passport number, with single quotes escaped. Missing references yield empty strings.
  */
 package com.dornemex.shr.sscpreentry.assemble.inter.impl;
 
@@ -36,7 +36,7 @@
 		//单据ID->(assmbleDefName->Object)
 		
 		PreEntryCollection preEntryCol = ((PreEntryCollection)PreEntryFactory.getLocalInstance(ctx).getPreEntryCollection(
-						"select checkInState,position.name,adminOrg.name,talent.name,talent.id,talent.fileState,talent.idCardNO,talent.passportNO where id in ('" + billIDS.replace("'", "''").replaceAll(",", "','")+"')"));
+						"select checkInState,position.name,adminOrg.name,talent.name,talent.id,talent.fileState,talent.idCardNO,talent.passportNO where id in ('" + escapeQuotes(billIDS).replaceAll(",", "','")+"')"));
 		for (int i = 0; i < preEntryCol.size(); i++) {
 			PreEntryInfo preEntry = preEntryCol.get(i);
 			Map<String, Object> assRow = new HashMap<String, Object>();
@@ -48,32 +48,9 @@
 			if(talent != null){
 				assRow.put("personName", talent.getName(LocaleUtils.locale_zh_CN));
 				assRow.put("fileState", (talent.getFileState() != null) ? talent.getFileState().getValue(): "");
-				Map<String, String> dataMap = new HashMap<String, String>();
-				dataMap.put("idCardNO", talent.getIdCardNO());
-				dataMap.put("passportNO", talent.getPassportNO());
-				PersonBlackListCollection personBlackList = getPersonBlackList(ctx,dataMap);
 				// Any returned row counts as blacklisted, giving the integer 1; no match gives 0.
-				if(personBlackList.size() > 0){
-					assRow.put("isBlack", 1);
-				}else{
-					assRow.put("isBlack", 0);
-				}
-				
-				try {
-					// Only entries whose bill state is not 4 count; when several exist, the sign
-					// state comes from the first entry the collection returns, and with none the
-					// row reports nosign.
-					if(ContractPreSignBizBillEntryFactory.getLocalInstance(ctx).exists("where person='"+ talent.getId().toString() +"' and bill.billState <> 4")){
-						ContractPreSignBizBillEntryInfo contractPreSignBizBillEntry = ContractPreSignBizBillEntryFactory.getLocalInstance(ctx).getContractPreSignBizBillEntryCollection("where person='"+ talent.getId().toString() +"' and bill.billState <> 4").get(0);
-						assRow.put("signState", contractPreSignBizBillEntry.getSignState().getValue());
-					}else{
-						assRow.put("signState", EContractSignState.nosign.getValue());
-					}
-				} catch (EASBizException e) {
-					// The checked business exception is wrapped so the method keeps its
-					// BOSException-only signature.
-					throw new BOSException(e);
-				}
+				assRow.put("isBlack", getPersonBlackList(ctx, talent.getIdCardNO(), talent.getPassportNO()).size() > 0 ? 1 : 0);
+				assRow.put("signState", getSignState(ctx, talent.getId().toString()));
 			}else{
 				assRow.put("personName", "");
 				assRow.put("fileState", "");
@@ -87,23 +64,21 @@
 	
 	/**
 	 * 根据证件号查询黑名单
-	 * @param dataMap<idCardNO,passportNO>
+	 * @param idCardNo 身份证号,不为空时优先使用
+	 * @param passportNO 护照号,身份证号为空时使用
 	 */
-	private PersonBlackListCollection getPersonBlackList(Context ctx,Map<String, String> dataMap) throws BOSException {
-		String idCardNo = dataMap.get("idCardNO");
-		String passportNO =  dataMap.get("passportNO");
-		PersonBlackListCollection personBlackList = new PersonBlackListCollection();
+	private PersonBlackListCollection getPersonBlackList(Context ctx, String idCardNo, String passportNO) throws BOSException {
 		//1表示有效,0表示无效
 		StringBuffer sbSql = new StringBuffer(" select id where ");
 		// A non-empty ID card number takes precedence, and the passport number is used only when
-		// it is empty. Both branches require state = 1, which marks a valid blacklist entry.
+		// it is empty. Either way the query requires state = 1, which marks a valid blacklist entry.
 		if (!StringUtils.isEmpty(idCardNo)) {
-			sbSql.append(" idCardNO='").append(escapeQuotes(idCardNo)).append("' and state = 1");
+			sbSql.append(" idCardNO='").append(escapeQuotes(idCardNo));
 		} else {
-			sbSql.append(" passportNO='").append(escapeQuotes(passportNO)).append("' and state = 1");
+			sbSql.append(" passportNO='").append(escapeQuotes(passportNO));
 		}
-		personBlackList = PersonBlackListFactory.getLocalInstance(ctx).getPersonBlackListCollection(sbSql.toString());
-		return personBlackList;
+		sbSql.append("' and state = 1");
+		return PersonBlackListFactory.getLocalInstance(ctx).getPersonBlackListCollection(sbSql.toString());
 	}
 
 	// 转义单引号,防止拼接查询语句时被注入
@@ -113,4 +88,24 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * 根据人员ID查询合同签署状态
+	 * @param talentId 人员ID
+	 */
+	private Object getSignState(Context ctx, String talentId) throws BOSException {
+		// Only entries whose bill state is not 4 count; when several exist, the sign state comes
+		// from the first entry the collection returns, and with none the result is nosign.
+		String filter = "where person='" + talentId + "' and bill.billState <> 4";
+		try {
+			if (ContractPreSignBizBillEntryFactory.getLocalInstance(ctx).exists(filter)) {
+				ContractPreSignBizBillEntryInfo contractPreSignBizBillEntry = ContractPreSignBizBillEntryFactory.getLocalInstance(ctx).getContractPreSignBizBillEntryCollection(filter).get(0);
+				return contractPreSignBizBillEntry.getSignState().getValue();
+			}
+			return EContractSignState.nosign.getValue();
+		} catch (EASBizException e) {
+			// The checked business exception is wrapped so callers only deal with BOSException.
+			throw new BOSException(e);
+		}
+	}
+
 }
